Coming back to the ShiYe screen does not pick up where it left off. Auto-play is cancelled when the screen is stopped and nothing restarts it until the reader changes page. Video is never paused when the screen is left. If the activity is recreated, the reader lands on the first article again.

Leaving the screen should suspend playback, and returning should restart it for the page on show, still honouring the existing 600-second reset. A recreated screen should reopen the article that was being read. Later article lists should behave as they do now.

onResume only checks whether at least 600 seconds have passed since that stop and, if so, moves mainPager back to item 0. Nothing on the way back restarts anything. startAutoPlay is called from showArticles. From what I know of the program, it is also called from ShiYeActivityHandler and from ShiYeActivityUpdateRunnable, the runnable that schedulePageSelect posts. So a reader who opens a gallery or share screen from page 1 and comes back thirty seconds later finds auto-play dead. It only comes back once a swipe or settle queues a new page update.

The video has the opposite problem. videoManager is paused on a drag, stopped on entering landscape and stopped in returnWithTag. None of onPause, onStop or onDestroy touches it, so a playing video keeps playing behind another activity. And because onStop only clears delayHandler, a page update posted in the half second before the screen loses focus can still run between onPause and onStop. Judging by its calls to showAdvWebView and playVideoIfNeeded, that runnable can start playback on a screen the reader has already left.

The third gap is position. The activity declares onConfigurationChanged and swaps layouts itself, so rotation probably does not recreate it. Process death or a configuration it does not declare does recreate it, though, and onCreate ignores savedInstanceState. showArticles always ends with schedulePageSelect(0), and its indicator arithmetic assumes the first page, so the reader is always thrown back to the first article.

I treat these as one concern: leaving and returning should keep the reading session intact. I move the suspension into onPause. It stops auto-play, clears delayHandler, calls videoManager.pause(false) the same way onPageScrollStateChanged already does, and records in a new boolean that playback was suspended. I use onPause rather than only onStop because the leaking runnable and the playing video matter as soon as focus is lost, not just when the screen is fully covered. I leave onStop as it is. Its clearing becomes a harmless repeat, and it still owns lastStopTime, which the timeout check depends on.

onResume keeps its timeout block untouched and then, only if that flag is set, clears it and restarts playback through a small helper. In portrait the helper calls schedulePageSelect with mainPager.getCurrentItem(). I prefer that to calling startAutoPlay and videoManager.play directly. The update runnable already decides, per article, whether to show the web ad, whether to play video (respecting the Wi-Fi auto-video setting inside playVideoIfNeeded) and how to restart auto-play. Resuming then behaves exactly like arriving on that page, and I do not duplicate that decision. In landscape the portrait frame is hidden and enterLandscape deliberately stops video, so queuing a portrait page update there could start a video on an invisible pager. There the helper only calls startAutoPlay, which is also what showArticles does whatever the orientation.

The flag rather than lastStopTime decides whether to resume. The first onResume after onCreate then does nothing new. That matters because loadCachedData may already have delivered the list and called showArticles, which queues its own update. A pause without a stop, for example under a translucent activity, still resumes correctly, because lastStopTime would stay at 0 or hold an old value in that case. The helper returns early when mainPager is null or articleItems is empty, so returning to a screen that never received articles starts nothing, just as startAutoPlay would refuse anyway.

The timeout and the resume combine naturally. Stop at second 1000, resume at 1700: the duration is 700, which is at least 600, so mainPager goes to item 0 without animation. The resume then queues the page update for getCurrentItem, which is now 0. Returning after thirty seconds from page 1 instead queues the update for page 1 after the existing 500 ms debounce. Today that case queues nothing.

For position I store an article index in onSaveInstanceState under a new key. It is the portrait pager's item when mainFrame is visible and landViewHelper.getCurrentPage() otherwise, mirroring how enterLandscape and enterPortrait hand the page between the two views. If no articles have arrived yet, I store whatever restore index is still pending. A screen recreated twice before its data loads then does not forget the page. onCreate reads the value with a default of 0, floors it at 0, and does this before initViews. initViews may call loadCachedData, and a cache-first load could reach showArticles before onCreate returns.

showArticles then takes the pending index if the new list is long enough, otherwise 0, and clears it so it is applied once. When that start page is above 0, it moves mainPager there without animation and calls landViewHelper.setPage with the same index before updateOrientation runs. This step is needed because in portrait updateOrientation reaches enterPortrait. enterPortrait sets the pager to landViewHelper.getCurrentPage(), which right after setItems is probably the first page, and that would undo the restore. For a start page of 0 I skip both calls, so the common path does exactly what it does today. I move the pager before computing the indicator. If setCurrentItem reports back through onPageSelected, it then animates with the old width, and the explicit translate that follows sets the final position.

The indicator arithmetic has to follow the start page. I compute lastProgressWidth with the formula onPageSelected uses: screenWidth times startPage plus one, divided by the list size, in integer math inside Math.round. For page 0 that reduces to the old screenWidth / size. On a 1080 px screen with 4 articles it is still 270, and with 7 articles it is still 154. With a saved page of 2 out of 4, today the screen opens on article 0, the line at 270 and the update queued for 0. After the change it opens on article 2, the line at 1080 * 3 / 4 = 810, both views on index 2 and schedulePageSelect(2). A saved index of 5 against a list that now has 4 items falls back to page 0, as before. The comments above that computation and the translate call describe only the first page, so I reword them.

One behaviour stays deliberately. onArticleListLoaded can run again when update delivers another type-2 event, for example fresher network data after the cache. Because the pending index is consumed on first use, such a later list starts on the first page exactly as every list does now. I am not trying to carry the reader's position across content refreshes. That is a separate product decision, and the new list may not even contain the same articles.

onDestroy also stops auto-play, clears delayHandler and stops the video after removing the observer. Without that, a message or runnable posted just before destruction could reach a dead activity's views. stopAutoPlay and videoManager.stop are already called this way elsewhere, and videoManager is always created in initViews, so no null check is needed. The onStop comment stays true. I extend the onCreate comment to mention the restored index.

A test should cover four things. First, pausing and resuming with articles in portrait queues exactly one page update for the current item, while landscape only restarts auto-play. Second, the first resume after creation queues nothing extra. Third, a saved index of 2 with four articles puts both views on 2 and the indicator at 810 on a 1080 px width. Fourth, an out-of-range saved index and a second article list both start at 0.

@@ -99,6 +99,12 @@
     public static final int DEFAULT_PAGE_SIZE = 100;
 
     /**
+     * Key under which onSaveInstanceState stores the article index being read, so a recreated
+     * activity can reopen the same article once the list arrives again.
+     */
+    private static final String STATE_CURRENT_PAGE = "shiye_current_page";
+
+    /**
      * Holds at most one pending page-update runnable, because schedulePageSelect clears it before
      * posting and onStop clears it too.
      */
@@ -162,6 +168,18 @@
     boolean autoPlaying;
 
     /**
+     * Article index that the next showArticles opens instead of the first page; read from the
+     * saved state in onCreate and reset to 0 once it has been applied.
+     */
+    private int pendingRestorePage = 0;
+
+    /**
+     * Set by onPause once auto-play, the pending page update and the video have been suspended,
+     * so onResume knows it has to restart them; false until the first pause.
+     */
+    private boolean playbackSuspended;
+
+    /**
      * Only fed from onTouchEvent while the portrait frame is visible.
      */
     private GestureDetector gestureDetector = new GestureDetector(
@@ -199,12 +217,23 @@
         mainPager.setDataForPager(articleItems);
         landViewHelper.setItems(articleItems);
         findViewById(R.id.coverquotation).setVisibility(View.VISIBLE);
-        // Each page's share of the indicator width; the division is integer division before
-        // Math.round, so a 1080 px screen with 4 articles gives 270, and with 7 articles 1080/7
-        // truncates to 154.
+        // A page saved before the activity was recreated is reopened once; an index the new list
+        // no longer has falls back to the first page, and later lists start at the first page.
+        int startPage = pendingRestorePage < articleItems.size() ? pendingRestorePage : 0;
+        pendingRestorePage = 0;
+        if (startPage > 0) {
+            // Both views open on the start page, so the orientation switch below keeps it
+            // whichever layout it applies.
+            mainPager.setCurrentItem(startPage, false);
+            landViewHelper.setPage(startPage);
+        }
+        // The indicator width up to and including the start page, worked out as in
+        // onPageSelected with integer division before Math.round: for the first page a 1080 px
+        // screen with 4 articles gives 270 and with 7 articles 1080/7 truncates to 154, and
+        // starting on page 2 of 4 gives 810.
         lastProgressWidth = articleItems.size() == 0 ? SlateApplication.screenWidth
-                : Math.round(SlateApplication.screenWidth / articleItems.size());
-        // Moves the indicator from 0 to one page's width, which marks the first page.
+                : Math.round(SlateApplication.screenWidth * (startPage + 1) / articleItems.size());
+        // Moves the indicator from 0 to the start page's offset.
         AnimHelper.translate(rightLineButton, 0, lastProgressWidth);
         // initViews locks portrait, and this releases the lock only once there are articles to
         // show, so rotation is possible only after data has loaded.
@@ -212,7 +241,7 @@
         // Applies the layout for whichever orientation the device is already in.
         updateOrientation();
         startAutoPlay();
-        schedulePageSelect(0);
+        schedulePageSelect(startPage);
     }
 
     /**
@@ -553,12 +582,17 @@
 
     /**
      * Registers as an observer under the page name before initViews, and onDestroy removes the
-     * registration.
+     * registration. A saved article index is also picked up before initViews, because the cached
+     * list that initViews may load could reach showArticles straight away.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CommonApplication.dataObservable.register(this, getPageName());
+        if (savedInstanceState != null) {
+            pendingRestorePage = Math.max(0,
+                    savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
         initViews();
         if (!visionOpened) {
             CacheManager.getInstance().put(
@@ -648,6 +682,58 @@
                 }
             }
         }
+        // Playback was suspended in onPause; it restarts for the page now showing, which after
+        // the timeout above is the first page.
+        if (playbackSuspended) {
+            playbackSuspended = false;
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Suspends playback as soon as the screen loses focus: auto-play and any pending page update
+     * are cancelled, so neither can start a video behind another screen, and a playing video is
+     * paused.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        playbackSuspended = true;
+        stopAutoPlay();
+        delayHandler.removeCallbacksAndMessages(null);
+        videoManager.pause(false);
+    }
+
+    /**
+     * Saves the article index being read, taken from whichever of the portrait pager and the
+     * landscape controller is showing; before any articles have arrived it keeps the index still
+     * waiting to be restored.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mainPager == null || !ValueUtils.listNotEmpty(articleItems)) {
+            outState.putInt(STATE_CURRENT_PAGE, pendingRestorePage);
+            return;
+        }
+        int page = mainFrame.getVisibility() == View.VISIBLE ? mainPager.getCurrentItem()
+                : landViewHelper.getCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, page);
+    }
+
+    /**
+     * Restarts what onPause suspended. In portrait the page update is queued for the page now
+     * showing, so ads, video and auto-play resume exactly as after a page change; in landscape
+     * the video stays stopped and only auto-play restarts. Without articles nothing starts.
+     */
+    private void resumePlayback() {
+        if (mainPager == null || !ValueUtils.listNotEmpty(articleItems))
+            return;
+        if (mainFrame.getVisibility() == View.VISIBLE) {
+            schedulePageSelect(mainPager.getCurrentItem());
+        } else {
+            startAutoPlay();
+        }
     }
 
     /**
@@ -707,6 +793,10 @@
     protected void onDestroy() {
         super.onDestroy();
         CommonApplication.dataObservable.deleteObserver(this);
+        // Nothing queued may reach the views of a destroyed activity, and the video is released.
+        stopAutoPlay();
+        delayHandler.removeCallbacksAndMessages(null);
+        videoManager.stop();
     }
 
     @Override
